When `idleUntil` runs out of time it returns as if the condition held, and it leaves the failure to the caller's next assertion. That is not always enough. After a save, a button that never becomes enabled again goes unnoticed once a file exists, and a tool fragment that stays attached is not reported either. Where a later assertion does fail, it doesn't say which wait ran out.

A wait whose condition never holds should fail the test at that point and say what was awaited. A condition that becomes true during the final sleep should still count. Existing calls must keep compiling.

`idleUntil` runs 250 rounds. Each round idles the main looper, checks the condition, returns if it holds and otherwise sleeps 20 ms. When all the rounds are used up, the function simply ends, so the caller cannot tell success from running out of time. The comment in the function accepts this on the grounds that the caller's next assertion reports the failure. That holds only if the caller goes on to assert exactly what it waited for.

The save step shows that it does not always hold. The wait there needs two things: a file in `pictures` and an enabled `buttonSave`. The next statement is `pictures.listFiles()!!.single()`, which covers only the file. If saving writes the file but leaves the button disabled, the condition is false on all 250 checks, `idleUntil` returns normally and `single()` succeeds. The enabled button is also the sign that the file is complete before it is decoded, so the test would go on without the guarantee it waited for.

The tool step has the same gap. After `onToolApplied`, the test waits for `!tool.isAdded`, but the assertions that follow check `editor.isHidden` and the shown colour. A tool fragment that stays attached while the editor reappears with the blue bitmap would pass. Likewise, `tool.isAdded` is awaited after `showFragment`, but only `editor.isHidden` is asserted afterwards.

The photo wait is different, because `assertEquals(Color.RED, shownColor())` does fail if nothing ever loads. Even so, the message only says that null was found where red was expected, and the reader has to work out that loading ran out of time. A failure raised by the wait itself would be clearer here too.

I could add a matching assertion after each wait, but that repeats every condition and leaves the next caller open to the same mistake. Returning a Boolean has the same weakness, because a caller can ignore it. The function already knows that the condition never held, so it is the right place to fail. I throw an `AssertionError`, so that JUnit reports a failed check like any other assertion in this test.

To make the message useful, `idleUntil` takes an optional description, `what`, in front of the lambda, with the default "the condition". The function is internal, so other tests in the module probably call it too. A plain `idleUntil { ... }` still compiles, because the lambda stays last and the new parameters have defaults. Such a call does now fail where it used to return silently, which is the purpose of the change, although a test that has been passing on an unfulfilled wait would start to fail.

There is also a small gap at the end of the loop. The 250th round checks the condition and then sleeps 20 ms, but nothing looks at the result of that sleep. While the function returned silently this did little harm, since the caller's assertion still read the current state. Once running out of time is a failure, background work that finishes during that last sleep would be rejected wrongly. I therefore idle the looper and check once more after the loop before giving up.

Take a condition that is always false. At present it is checked 250 times and the call returns normally. With the new code it is checked 251 times, and the call throws "Still waiting for the condition after 250 rounds of 20 ms". For a condition that first holds on the 251st check, the present loop never sees it hold, while the new code accepts it. A condition that holds on the first check returns at once in both cases, without sleeping.

These rules need tests of their own, and a test of the failure should not have to sleep for about 5 s. For that reason the number of rounds becomes a parameter, `rounds`, which defaults to 250. With `rounds = 2` and a condition that stays false, the test expects an `AssertionError` whose message contains the given description. With `rounds = 2` and a counter that satisfies the condition on the third check, the wait must succeed after exactly three checks. A third test uses the plain form without a description and pins down that a condition that holds at once is checked only once. I catch the failure with `runCatching`, because it is in the Kotlin standard library and needs no new import.

The sleep length appears both in the call to `Thread.sleep` and in the message, so I keep it in one private constant, `IDLE_SLEEP_MS`, to stop the two from drifting apart. I leave the save wait as one combined condition and describe both halves in its message. The comment that hands the failure to the caller's next assertion would become false, so the function's documentation now states the failure and the final check instead.

@@ -89,7 +89,7 @@
         // Stays null until the image view holds a BitmapDrawable, which is what the idleUntil
         // below waits for.
         fun shownColor() = (imageView.drawable as? BitmapDrawable)?.bitmap?.getPixel(0, 0)
-        idleUntil { shownColor() != null }
+        idleUntil("the photo to be shown") { shownColor() != null }
         assertEquals(Color.RED, shownColor())
         // The default tab config yields 13 tabs.
         assertEquals(13, activity.findViewById<TabLayout>(R.id.tabLayout)!!.tabCount)
@@ -99,12 +99,12 @@
         val tool = Fragment()
         // Showing another fragment hides the editor, as the next assertion checks.
         activity.showFragment(tool)
-        idleUntil { tool.isAdded }
+        idleUntil("the tool fragment to be added") { tool.isAdded }
         assertTrue(editor.isHidden)
         // Handing back a blue bitmap from the tool removes that fragment, unhides the editor and
         // shows blue. It also becomes the step that undo and redo move across.
         editor.onToolApplied(tool, Action.FILTER, solid(Color.BLUE))
-        idleUntil { !tool.isAdded }
+        idleUntil("the tool fragment to be removed") { !tool.isAdded }
         assertFalse(editor.isHidden)
         assertEquals(Color.BLUE, shownColor())
 
@@ -118,7 +118,9 @@
         click(R.id.buttonSave)
         // Waits until a file exists and the save button is enabled, so that the file is complete
         // before it is decoded.
-        idleUntil { pictures.listFiles().orEmpty().isNotEmpty() && activity.findViewById<View>(R.id.buttonSave)!!.isEnabled }
+        idleUntil("a saved file and an enabled save button") {
+            pictures.listFiles().orEmpty().isNotEmpty() && activity.findViewById<View>(R.id.buttonSave)!!.isEnabled
+        }
         val savedFile = pictures.listFiles()!!.single()
         // The centre pixel (20, 15) is checked with thresholds rather than exact equality, which
         // leaves room for any re-encoding during save.
@@ -142,15 +144,52 @@
         @Suppress("DEPRECATION")
         assertEquals(savedFile.name, send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
     }
+
+    /**
+     * A wait that runs out must fail by itself, because the caller need not assert the awaited
+     * state afterwards.
+     */
+    @Test
+    fun idleUntilFailsAndNamesTheWaitWhenTheConditionNeverHolds() {
+        val failure = runCatching {
+            idleUntil("a photo that never loads", rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue("Expected an AssertionError but got $failure", failure is AssertionError)
+        assertTrue(failure!!.message!!.contains("a photo that never loads"))
+    }
+
+    @Test
+    fun idleUntilAcceptsAConditionThatFirstHoldsAfterTheLastSleep() {
+        var checks = 0
+        // Two rounds make two checks, so the third one is the check after the last sleep.
+        idleUntil("the third check", rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun idleUntilStopsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        idleUntil { ++checks > 0 }
+        assertEquals(1, checks)
+    }
 }
 
-/** Runs the main looper until the condition holds (background work gets time between runs), at most 5 s. */
-internal fun idleUntil(condition: () -> Boolean) {
-    // 250 rounds of a 20 ms sleep give about 5 s. If the condition never holds, the function
-    // returns silently and the caller's next assertion reports the failure.
-    repeat(250) {
+/** How long [idleUntil] sleeps after each check that does not hold. */
+private const val IDLE_SLEEP_MS = 20L
+
+/**
+ * Runs the main looper until the condition holds (background work gets time between runs). If it
+ * still does not hold after [rounds] sleeps, fails with an AssertionError that names [what].
+ */
+internal fun idleUntil(what: String = "the condition", rounds: Int = 250, condition: () -> Boolean) {
+    // The default 250 rounds of a 20 ms sleep give about 5 s.
+    repeat(rounds) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(IDLE_SLEEP_MS)
     }
+    // Background work may have finished during the last sleep, so look once more before failing.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (condition()) return
+    throw AssertionError("Still waiting for $what after $rounds rounds of $IDLE_SLEEP_MS ms")
 }
